The emoji watcher trusts offsets it has no guarantee are still valid. afterTextChanged hands EmojiSupport the span recorded by the last onTextChanged without checking it against the text it is given. If that text is shorter by then, the range runs past the end. processEditText restores a saved selection without checking it against the text's length after processing, and it still calls process when the EditText has no editable text at all. Ranges should be kept inside the current text, and a missing editable should be skipped, so that these cases cannot throw while the user is typing.

The watcher has two paths into EmojiSupport. Both work from numbers gathered at one moment and used at a later one. Neither checks that those numbers still fit the text.

In afterTextChanged, start and count come straight from changeStart and changeCount, which onTextChanged sets. Nothing compares them with the length of the editable passed to afterTextChanged. The watcher keeps only the last span it was told about. Ordinarily that span lies inside the text, but nothing in this class enforces it. If the characters are gone by the time afterTextChanged runs, process(start, count + start, 0, editable) receives an end past the text. Another watcher or some other piece of code acting on the same editable could cause that. EmojiSupport probably rejects such a range with an exception, and that would surface inside the input pipeline in the middle of typing.

processEditText has two related gaps. First, it already allows for getEditableText() returning null, since it writes editableText == null ? 0 : editableText.length(). Even so, it goes on to pass that null to process. The ternary shows the case was thought of, but it only keeps the length expression from failing. It does not stop the call. With no editable there is nothing to process, and there is no selection to restore either. Selection.getSelectionStart on null gives a negative value, so the restore block already does nothing. The sensible behaviour is to return before any of this. Second, the selection is read before processing and written back afterwards. Processing probably leaves the length unchanged, but nothing here guarantees it. Selection.setSelection with an offset past the end throws IndexOutOfBoundsException.

For the afterTextChanged path, I could either skip processing when the recorded span does not fit, or clip it. Clipping is better. Whatever part of the inserted text still exists should still get its emoji handled. Dropping the whole span would leave partly typed text unprocessed until something else triggers a full pass. So I take the current length of the editable, pull start back to it if it lies beyond, and then shrink count so that start + count never exceeds the length. The existing count > 0 test then covers a span that has vanished entirely, along with the pure-deletion case it already covers. That keeps the load-state branching exactly as it is. The ordering of the checks (isInEditMode, enabled, isConfigured) stays the same, and so does the lazy creation of the EmojiInitCallback.

Clipping also affects the registration path. When the load state is 0 or 3 and the span clips to nothing, no callback is registered. I think that is right. The callback exists to process the text once loading finishes, and a change that left no characters behind gives it nothing new. When any part of the span survives, registration happens as before.

For the selection I want a small helper that takes a saved offset and the current length and returns the smaller of the two. It must leave negative values alone, because the restore block uses a negative end to mean there is no end to restore. Math.min would also keep negatives as they are, but a helper with a name and a short doc comment makes the intent readable at the call site. It also spells out the negative rule. The restore logic itself (range, single caret, or leave alone) stays the same. Only the offsets it receives change, and the comment above it has to say they are pulled back within the text. I read the length once more after process, rather than reusing the value computed before. The point is to check against what processing left behind.

Some comments would become false. The class header says afterTextChanged processes "just that span" and that processEditText restores the selection. Both need to mention the clipping, and the header should say that an EditText without editable text is skipped. The javadoc on processEditText lists the conditions under which it does nothing, so it gains "has editable text". The comment about a pure deletion having count 0 should also cover a span that now lies past the end, and its example can show a clipped range.

Two examples make this concrete. Take two characters typed at offset 5. onTextChanged records changeStart 5 and changeCount 2. If the editable is 7 long when afterTextChanged runs, the present code and the new code both call process(5, 7). If the editable has shrunk to 6, the present code still calls process(5, 7) and overruns by one. The new code leaves start at 5, cuts count to 1 and calls process(5, 6). If the record says start 8 and the text is 6 long, start becomes 6 and count 0, so nothing is processed and no callback is registered. On the selection side, suppose the saved selection is 4 to 9 and the text is 7 long after processing. Today setSelection(editable, 4, 9) throws. With the change it becomes setSelection(editable, 4, 7). A saved start of 3 with an end of -1 stays 3 and -1, and the caret still goes to 3.

Callers keep working unchanged. One caller calls processEditText(watcher.editText, EmojiSupport.get().loadState()), and the init callback calls processEditText(editText, 1). Neither signature changes, and the mode check still comes first. The public fields popup, enabled and editText are untouched, as is the constructor. The only difference a caller can see is that a null editable no longer reaches process, and out-of-range offsets no longer reach process or setSelection.

A test should pin down four cases: a span shortened at the end is processed only up to the length, a span entirely beyond the end causes neither processing nor callback registration, a saved selection past the new length is clamped while a negative end still yields a plain caret, and an EditText whose getEditableText() is null makes processEditText return without touching EmojiSupport. The normal in-range insert should also be checked to make sure it still produces exactly the same process call as before.

@@ -1,8 +1,9 @@
 /*
  * Runs emoji processing on an EditText's edits. onTextChanged records the start and inserted
- * length of the latest change. afterTextChanged then processes just that span when EmojiSupport's
- * load state is 1, or registers an init callback when it is 0 or 3. processEditText instead
- * processes the whole text and then restores the selection.
+ * length of the latest change. afterTextChanged then processes just that span, clipped to the
+ * text's current length, when EmojiSupport's load state is 1, or registers an init callback when
+ * it is 0 or 3. processEditText instead processes the whole text and then restores the selection,
+ * pulled back within the text; it skips an EditText that has no editable text.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Does nothing unless mode is 1 and the view is attached to a window.
+     * Does nothing unless mode is 1, the view is attached to a window and it has editable text.
      */
     public static void processEditText(EditText editText, int mode) {
         if (mode != 1) {
@@ -32,9 +33,18 @@
         }
         if (editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
+            // Without an editable there is nothing to process and no selection to restore.
+            if (editableText == null) {
+                return;
+            }
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiSupport.get().process(0, editableText == null ? 0 : editableText.length(), 0, editableText);
+            EmojiSupport.get().process(0, editableText.length(), 0, editableText);
+            // Saved ends past the text's length after processing are pulled back to it, since
+            // setting a selection beyond the end would throw; negative ends stay negative.
+            int length = editableText.length();
+            selectionStart = clampSelection(selectionStart, length);
+            selectionEnd = clampSelection(selectionEnd, length);
             // Restores the selection: both ends valid gives the old range, one valid end puts the
             // caret there, and both negative leaves it as processing left it.
             if (selectionStart >= 0) {
@@ -66,8 +76,18 @@
             }
             int start = this.changeStart;
             int count = this.changeCount;
-            // A pure deletion has count 0 and needs no processing; for example, typing two chars
-            // at offset 5 processes 5 to 7.
+            // The recorded span may no longer fit the text handed in here, so it is clipped to the
+            // current length; processing past the end would fail.
+            int length = editable.length();
+            if (start > length) {
+                start = length;
+            }
+            if (count > length - start) {
+                count = length - start;
+            }
+            // A pure deletion has count 0 and needs no processing, and neither does a span that
+            // now lies wholly past the end; for example, typing two chars at offset 5 processes
+            // 5 to 7, or only 5 to 6 if the text is just 6 chars long by now.
             if (count > 0) {
                 int loadState = EmojiSupport.get().loadState();
                 if (loadState != 0) {
@@ -99,4 +119,12 @@
         this.changeStart = start;
         this.changeCount = count;
     }
+
+    /**
+     * Pulls a saved selection offset back to the text length; negative offsets, which mean there
+     * is no such selection end, are returned unchanged.
+     */
+    private static int clampSelection(int offset, int length) {
+        return offset > length ? length : offset;
+    }
 }
